The leads dashboard keeps the outcome of one request in three independent values: the leads, a loading flag and an error text. Nothing ties them together. The loading code has to update each one at the right moment, and a separate cleanup step ends the loading state. A later change could easily leave an error beside a stale flag. Make the screen hold the result of loading as one value that is always replaced whole. The texts, the lead count, the loading, error and empty displays, and the single load per visit must all stay as they are.

The screen makes one request and ends in one of a few situations: still loading, loaded with some leads, loaded with none, or failed. The present code spreads that over `leads`, `isLoading` and `errorMessage`, each in its own remembered state. The success branch writes only `leads`, the two failure paths write only `errorMessage`, and a `finally` block writes `isLoading`. To know what the layout receives after any outcome, I have to combine the branch that ran, the `finally`, and the initial values of whatever nobody touched.

This is awkward rather than broken. The effect runs once per entry into composition, so no old error is there to clear, and there is no suspension point between the last assignment to `leads` or `errorMessage` and the one to `isLoading`. The result is correct, but only because of those circumstances. Anyone who adds a reload would have to remember to reset the other two values, and nothing in the structure would remind them.

I want one small private state class with the same three pieces of information, and one remembered variable holding it. The effect then becomes a single assignment whose right-hand side is the `try` expression, so each path yields a complete state. The loading flag defaults to false in that class and only the initial value sets it to true, which means every finished outcome ends loading by construction and the `finally` block has no job left.

A sealed hierarchy with loading, failed and loaded cases would be stricter, since it could not express a loading state with an error. I decide against it because of how the layout uses the data: `LeadListState` takes a flag, a nullable text and an emptiness flag side by side, and the header shows a count in every situation. Sealed cases would have to be unpacked into exactly those values again. Moving the request into its own function or a view model is also possible, but it goes further than this problem needs and would change where the load lives.

Take a response that succeeds with status true and two leads. Today `leads` gets two entries, then `finally` sets `isLoading` to false, and `errorMessage` keeps its initial null; the header shows "2 leads" and `LeadListState` receives false, null, false. With the single value, the success branch produces a state with those two leads and the defaults for the rest, so the same header text and the same three arguments come out. A null array still goes through `orEmpty()` and gives "0 leads" with false, null, true.

Now take an HTTP 200 whose body has status false. Today `errorMessage` becomes "Could not load your leads", `leads` stays empty and loading ends, so the list gets false, that text, and true. The new failure branch builds a state with only the error text set, which gives the identical arguments. An exception without a message still reads "Error: null", and an exception thrown while mapping the leads still lands in the `catch` with an empty list, because the state is assigned only after the whole expression has a value.

One difference lies in what `finally` covers beyond `Exception`. A `Throwable` that is not an `Exception` would today still switch the flag off before propagating; afterwards it propagates without touching the state. I accept that, since such an error escapes the effect either way and the screen has nothing sensible to show for it. Cancellation when the user leaves is an `Exception`, so it is caught as before and only writes to state that belongs to a screen already gone.

The places that read the old variables have to follow: the count in the header, the arguments to `LeadListState`, and the items of the `LazyColumn`. The opening comment speaks of an effect writing three values, so it needs new wording too. A test should pin down the first frame showing loading with "0 leads", a successful load with leads, a null array leading to the empty message, a status false body, and a thrown exception, each checked for both the count and the displayed text.

@@ -1,7 +1,7 @@
 /*
- * Loads the current user's leads once when the screen enters composition, and keeps them, a
- * loading flag and an error text in remembered state. The effect writes those three values and the
- * layout reads them. The layout is a header with the count and a chat button, then LeadListState,
+ * Loads the current user's leads once when the screen enters composition, and keeps the outcome in
+ * remembered state as one LeadsDashboardState. The effect replaces that value as a whole and the
+ * layout reads it. The layout is a header with the count and a chat button, then LeadListState,
  * which chooses between loading, error, empty and the list of LeadCard rows. Each card shows its
  * status through LeadStatusChip, whose colour comes from leadStatusColor; both are internal and so
  * visible across the module. Taps leave only through the two callbacks, and the screen itself
@@ -55,16 +55,15 @@
     // Read once and remembered, so the id stays fixed while the screen is composed, and the load
     // below keys on it.
     val userId = remember { SessionManager(context).getUserId() }
-    var leads by remember { mutableStateOf<List<Lead>>(emptyList()) }
-    // Starts true so that the first frame already shows the loading state rather than the empty
-    // message.
-    var isLoading by remember { mutableStateOf(true) }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Starts as loading so that the first frame already shows the loading state rather than the
+    // empty message.
+    var state by remember { mutableStateOf(LeadsDashboardState(isLoading = true)) }
 
     // The key never changes here, so the effect runs once each time the screen enters composition;
     // leaving composition cancels a request still in flight.
     LaunchedEffect(userId) {
-        try {
+        // Every branch yields a complete state that is no longer loading.
+        state = try {
             val response = ApiClient.apiService.getLeads(userId)
             val body = response.body()
             // Both checks must pass: an HTTP 200 whose body has status false, or a missing body,
@@ -72,16 +71,13 @@
             if (response.isSuccessful && body?.status == true) {
                 // A null leads array becomes an empty list, which is shown as the empty message
                 // rather than as an error.
-                leads = body.leads.orEmpty().map { it.toLead() }
+                LeadsDashboardState(leads = body.leads.orEmpty().map { it.toLead() })
             } else {
-                errorMessage = "Could not load your leads"
+                LeadsDashboardState(errorMessage = "Could not load your leads")
             }
         } catch (e: Exception) {
             // An exception with no message yields the text "Error: null".
-            errorMessage = "Error: ${e.message}"
-        } finally {
-            // Runs on success, failure and exception alike, so the loading state always ends.
-            isLoading = false
+            LeadsDashboardState(errorMessage = "Error: ${e.message}")
         }
     }
 
@@ -102,7 +98,7 @@
                 Text("My Leads", color = Color(0xFF1A1A2E), fontWeight = FontWeight.Bold, fontSize = 20.sp)
                 // Reads the list size directly, so it shows "0 leads" while loading and after an
                 // error.
-                Text("${leads.size} leads", color = Color.Gray, fontSize = 12.sp)
+                Text("${state.leads.size} leads", color = Color.Gray, fontSize = 12.sp)
             }
             IconButton(onClick = onChatClick) {
                 Icon(Icons.AutoMirrored.Filled.Chat, contentDescription = "Lead Messages", tint = Color(0xFF3B6EF8))
@@ -111,20 +107,35 @@
 
         // Passes loading, error and emptiness to LeadListState together with the empty text; the
         // LazyColumn is its trailing content.
-        LeadListState(isLoading, errorMessage, leads.isEmpty(), "No leads yet. Share a product to add your first lead.") {
+        LeadListState(
+            state.isLoading,
+            state.errorMessage,
+            state.leads.isEmpty(),
+            "No leads yet. Share a product to add your first lead."
+        ) {
             LazyColumn(
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 // Keys rows by lead id so they keep their identity across recompositions;
                 // LazyColumn rejects two items with the same key, so ids must be unique.
-                items(leads, key = { it.id }) { lead ->
+                items(state.leads, key = { it.id }) { lead ->
                     LeadCard(lead, onClick = { onLeadClick(lead) })
                 }
             }
         }
     }
 }
+
+/**
+ * What the dashboard shows at one moment. The defaults describe a finished load without leads, so
+ * each outcome names only what sets it apart.
+ */
+private data class LeadsDashboardState(
+    val isLoading: Boolean = false,
+    val leads: List<Lead> = emptyList(),
+    val errorMessage: String? = null
+)
 
 /** One lead of the dashboard: product, customer, date and the status chip. */
 @Composable
